Once a logout has been sent from the settings screen, the user can only wait for it to finish. On a slow connection the loading view stays up and the screen has no way to give up. Let the settings screen call `cancelLogout()` to abandon any logout still pending. The loading view should go away, no result or error should be reported for it, and a later logout should work normally.

`logout` subscribes to the request and, in `onSubscribeCompat`, passes the Disposable only to `attachDisposable`. That probably ties the request to the presenter's lifecycle in the base class, which suits leaving the screen but not abandoning a single logout while staying on it. The presenter keeps no handle of its own, so a caller has nothing to stop. The settings activity calls `logout` with the stored token and then has to wait for success or failure.

The stream already does most of what a cancel needs. `doFinally(this::hideLogoutLoading)` is the last operator before `subscribe`, and it also runs on disposal, so disposing what the observer receives takes the loading view down with no extra UI code. That handle has to come from `onSubscribeCompat`. The one passed to `showLogoutLoading` by `doOnSubscribe` sits above `doFinally`, and disposing it would stop the request but leave the loading view up. I keep the `attachDisposable` call, so the lifecycle handling stays, and register the same Disposable a second time; disposing it twice is harmless.

For the holder I choose a CompositeDisposable over a single Disposable field. Nothing at the start of `logout` prevents a second call while the first is pending, and a single field would then remember only the latest request. `cancelLogout` uses `clear()` rather than `dispose()`, because a disposed composite would immediately dispose every later logout added to it, whereas a cleared one accepts new requests. Clearing whatever the base class holds would be too broad, since that may include work other than logouts.

Take a logout whose reply of `true` arrives after ten seconds, with the user giving up after three. Today the loading view stays for the full ten seconds and the `true` is then delivered. With `cancelLogout()` called at three seconds, `hideLogoutLoading` runs at that moment and the later `true` never reaches the observer. If the call comes after the `true` has been handled and the stream has completed, the composite may still hold the finished Disposable, but `doFinally` runs its action only once per subscription, so nothing visible happens. With no logout ever started, `clear()` on an empty composite does nothing.

Two limits belong in the method's comment. Disposal runs `doFinally` on the calling thread, so the call has to come from the main thread. Cancelling also stops only the waiting: the server may already have ended the session, and the activity is not told either way. Whether a failure arriving after disposal is swallowed quietly depends on the service's Observable and still has to be checked, though lifecycle disposal probably raises the same question already. A test should use a subject as the service reply, cancel before emitting, and assert one `hideLoading`, no `onLogoutResult` and no toast. It should also cover two pending logouts cancelled together, and a fresh logout after a cancel that still delivers its result.

@@ -11,6 +11,7 @@
 import com.ralrerix.ralrerix_base_support.bridge.compat.CompatObserver;
 import com.ralrerix.ralrerix_base_support.bridge.compat.RxSchedulers;
 import com.ralrerix.ralrerix_base_support.bridge.compat.subscriber.RxCompatException;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
@@ -29,6 +30,12 @@
 
     private WeakReference<UserSettingWithControllerActivity> activityRef;
 
+    /**
+     * The logout requests that cancelLogout stops. Finished requests may remain in here until the
+     * next cancel; disposing them then has no effect.
+     */
+    private final CompositeDisposable logoutRequests = new CompositeDisposable();
+
     UserSettingPresenter(com.allalor.mvparchitecture.library.viewer.Viewer activity) {
         // The cast throws ClassCastException if the supplied Viewer is not a
         // UserSettingWithControllerActivity.
@@ -38,7 +45,7 @@
     public void logout(String token) {
         // The later observeOn sets the thread for everything below it, so loading, results and
         // errors reach the activity on the main thread. doFinally hides the loading view after
-        // success, error or disposal.
+        // success, error or disposal; cancelLogout relies on the disposal case.
         settingService.logout(token)
                 .observeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -49,6 +56,8 @@
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                         attachDisposable(d);
+                        // This d sits below doFinally, so disposing it also hides the loading view.
+                        logoutRequests.add(d);
                     }
 
                     @Override
@@ -74,6 +83,19 @@
                 });
     }
 
+    /**
+     * Abandons every logout that is still pending. The loading view is hidden, and neither
+     * onLogoutResult nor an error toast follows for those requests. Does nothing when no logout is
+     * pending, and logout can be called again afterwards.
+     *
+     * Call this on the main thread, because the loading view is hidden on the calling thread. Only
+     * the waiting is stopped: the server may already have carried out the logout.
+     */
+    public void cancelLogout() {
+        // clear() rather than dispose(), which would also reject every later logout.
+        logoutRequests.clear();
+    }
+
 
     /**
      * Runs through doOnSubscribe, before the logout request is made.
